The local files page of the picker counts pictures, videos, music and documents while its view is being built, so the interface waits on four media queries before anything appears, which hurts most on devices with large libraries. The numbers are also never taken again: if the user leaves, adds or deletes files and returns to the same view, the old totals remain. The page should appear at once with the category names, fill in the counts when they are ready without blocking the interface, and count afresh each time the user returns to it.

Today onCreateView does all the work of this page in one go. It inflates the layout, then builds four row strings, and each string needs a call to count, which runs a query through the content resolver and reads the size of the cursor. Fragment view creation happens on the main thread, so all four queries run there one after another. The list gets its adapter only after the last one returns, which means a slow media provider delays the whole page, not just the numbers.

The second weakness comes from the same arrangement. The rows are finished strings held in a local list, and nothing in onCreateView keeps a reference to the adapter. Once the view exists there is no way to correct a number. If the user switches to the camera and comes back while the fragment's view survives, onCreateView does not run again and the page shows what was true when it was first built.

Take a device with 120 pictures, 8 videos, 300 tracks and 5 matching documents. Under the present lines the user waits for four queries and then sees rows carrying 120, 8, 300 and 5. After taking two photos and returning to the same view, the picture row still says 120. Under the new lines the list first shows the four bare category names, then the same four rows with 120, 8, 300 and 5 as soon as the background work ends. On return the old rows stay up for a moment and the picture row then changes to 122.

I separate the two concerns: onCreateView only puts the names into an adapter that the fragment keeps, and onResume starts an AsyncTask that gathers the four counts and rewrites the rows. I show names rather than rows with a zero, because zero is a real answer here: the comment on count says it is what unreadable media gives. The names live in one array in the same order as the counts, image, video, music, document, so position ties a number to its category. The uris, the document mime types and the row format string are the ones used today.

I prefer onResume to onStart. A runtime permission dialog normally only pauses the activity behind it, so if storage access is granted while this page is open, onStart would not run again and the zeros would remain. A content observer would also catch changes made while the page is in front, but it brings registration, removal and throttling during media scans, which is more than this page needs. A cursor loader per category is another option, but four loaders for four integers seems heavy.

The main hazard is the fragment going away while the queries run. getString needs an attached fragment, so onPostExecute checks isAdded before it touches anything and otherwise drops the result. For the same reason count can no longer fetch the context itself, since getContext may be null by then on the worker thread. The resolver is therefore taken in onResume, where the fragment is attached, and passed in. The task does hold the fragment until its queries finish, which I accept because the work is bounded to four of them.

Resuming twice in quick succession starts two tasks. A plain execute runs tasks one at a time in order on current platform versions, so the later count is also the last one written and an older total cannot overwrite a newer one. Clearing and refilling the adapter happens within a single callback on the main thread, so the list is not drawn half empty in between.

Callers are unaffected: FSCreateObjectApi creates the fragment with its no-argument constructor, and that still works. A test should pin down that the four names are present before any query has answered, that the counts then land on the right categories, and that pausing, changing the number of media rows and resuming gives the new total. It should also detach the fragment before the result arrives and check that nothing is thrown, and let one query fail to confirm that only that category shows 0.

@@ -1,7 +1,9 @@
 package com.baidu.netdisk.ui.cloudp2p.pickfile;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -26,6 +28,12 @@
 
     private static final String TAG = "LocalFileCategoryFragment";
 
+    /** Names of the categories, in the order of the rows and of their counts. */
+    private static final int[] CATEGORIES = {R.string.local_file_category_image, R.string.local_file_category_video,
+            R.string.local_file_category_music, R.string.local_file_category_document};
+
+    private ArrayAdapter<String> mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -33,26 +41,52 @@
         mLayoutView = inflater.inflate(R.layout.fragment_local_file_category, container, false);
         ListView list = (ListView) mLayoutView.findViewById(R.id.local_file_category_list);
         ArrayList<String> rows = new ArrayList<String>();
-        rows.add(getString(R.string.local_file_category_row, getString(R.string.local_file_category_image),
-                count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)));
-        rows.add(getString(R.string.local_file_category_row, getString(R.string.local_file_category_video),
-                count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)));
-        rows.add(getString(R.string.local_file_category_row, getString(R.string.local_file_category_music),
-                count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)));
-        rows.add(getString(R.string.local_file_category_row, getString(R.string.local_file_category_document),
-                count(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.MIME_TYPE
-                        + " IN ('application/pdf','application/msword','text/plain')")));
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        for (int category : CATEGORIES) {
+            rows.add(getString(category));
+        }
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(mAdapter);
         return mLayoutView;
+    }
+
+    /**
+     * Counts the files anew in the background, as they may have changed while the page was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final ContentResolver resolver = getContext().getContentResolver();
+        new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... params) {
+                return new int[]{
+                        count(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null),
+                        count(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null),
+                        count(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null),
+                        count(resolver, MediaStore.Files.getContentUri("external"),
+                                MediaStore.Files.FileColumns.MIME_TYPE
+                                        + " IN ('application/pdf','application/msword','text/plain')")};
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                if (isAdded()) {
+                    mAdapter.clear();
+                    for (int i = 0; i < counts.length; i++) {
+                        mAdapter.add(getString(R.string.local_file_category_row, getString(CATEGORIES[i]), counts[i]));
+                    }
+                }
+            }
+        }.execute();
     }
 
     /**
      * How many rows of uri match; 0 when the media can't be read.
      */
-    private int count(Uri uri, @Nullable String selection) {
+    private int count(ContentResolver resolver, Uri uri, @Nullable String selection) {
         Cursor cursor = null;
         try {
-            cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
                     selection, null, null);
             return cursor == null ? 0 : cursor.getCount();
         } catch (RuntimeException e) {
